The integer code groups here (the three type codes, StatusCode, ExamLevel, the option codes 1 to 14, and the flag values 0, 1 and 2) are bare constants. Nothing answers whether a given int is actually one of them. Any screen that takes a code from a server response or from stored preferences has to copy the bounds into its own comparisons. For StatusCode this is error-prone, because the values jump from 9 to 16. ConfigUtils should be able to say whether a value belongs to each group, so that unknown codes can be rejected in one consistent way.

ConfigUtils holds the app's shared constants, and its header says plainly that nothing in it computes anything. It has two kinds of fields. String fields are preference keys that SPUtils reads and writes. Integer fields are codes, in several groups: firstType, secondType and thirdType run 1 to 3; StatusCode is an interface with kindA to kindM; ExamLevel is an interface with levelOne to levelFive; optionOne to optionFourteen run 1 to 14; and flagOff, flagOn and flagTwo are 0, 1 and 2. Each group's comment describes its range, except ExamLevel, which has no comment. Nothing lets a caller ask whether an arbitrary int falls in that range.

That gap matters whenever a code arrives from outside the program. The app clearly stores server-derived state as strings in preferences; the login screen, for example, saves current_state as "" plus a value from the response. When a code like that is read back and parsed, the screen either trusts it or writes its own bounds check. Every screen that writes its own check repeats the same numbers, and those copies drift when a group grows. StatusCode is the worst case. The values run 1 to 9 and then 16 and 17, so a check like "between kindA and kindM" wrongly accepts 10 to 15. A check like "between kindA and kindK" wrongly rejects 16 and 17.

The feature I want is one membership check per code group, living next to the constants it describes. Then the bounds exist only where the constants are declared. I am adding five static boolean methods: isKnownType, isKnownStatusCode, isKnownExamLevel, isKnownOption and isKnownFlag. Each takes an int and returns whether it is a declared value of its group. Nothing existing changes: every field keeps its name, value and modifiers. No preference key string is touched, so stored data and SPUtils' USER_KEYS array behave as before.

For the contiguous groups I express the check with the constants themselves rather than literals. isKnownType is type >= firstType && type <= thirdType. isKnownExamLevel uses ExamLevel.levelOne and ExamLevel.levelFive as its bounds. isKnownOption uses optionOne and optionFourteen. The option comment already promises that the values run 1 to 14 with no gaps, and that is exactly what makes a range test correct there. If someone later appends an option, they must move the upper bound. That is why I mention the check in the option comment, where that person will be reading.

isKnownType deliberately ignores typeTwo. typeTwo is a non-final public static int, currently 2, and its comment warns that any code can reassign it. If the check consulted typeTwo, reassigning it would silently change which types count as valid. Bounding on the final firstType and thirdType keeps the answer fixed. I say so in the method's comment.

For flags, the values are 0, 1 and 2. A range test from flagOff to flagTwo would work today, but the comment presents them as three named states rather than a sequence. So I compare against each of the three constants explicitly. That reads as "one of these states", which matches how the values are meant.

StatusCode cannot use a range because of the gap between 9 and 16. I put its values into a private static final int array and test membership with a plain loop. The loop is portable across older Java levels and needs no new import. I list all thirteen constants in declaration order, including kindC and kindD, even though today they equal kindA and kindB. The repeats cost nothing in a membership test. Listing every constant also means that if kindC or kindD is later given its own value, the check picks it up without anyone remembering to update the array.

I place the array and the StatusCode and ExamLevel methods in the outer class, right after the ExamLevel interface, rather than inside the interfaces. Static methods in interfaces need Java 8 language support. An Android project may or may not have that enabled, and a membership check is not worth that risk. The array is private so callers cannot replace its contents. That differs from defaultSortOrder, whose mutability the file already warns about.

Some concrete values. Today there is no method to call, so a screen holding the code 12 must decide for itself. A naive check between kindA (1) and kindM (17) accepts 12, which no StatusCode constant has. With the new lines, isKnownStatusCode(12) walks the array, finds no match, and returns false. isKnownStatusCode(16) returns true because kindL is 16, and isKnownStatusCode(2) returns true through kindB. For options, isKnownOption(14) is true, while isKnownOption(15) and isKnownOption(0) are false because 0 is below optionOne. For flags, isKnownFlag(2) is true and isKnownFlag(-1) is false.

A few edge cases need care. Negative inputs fail every check: each range starts at 1 and the flags start at 0. Integer.MAX_VALUE and similar extremes fail the same way, since only direct comparisons are involved and no arithmetic can overflow. isKnownType(2) stays true regardless of whether a caller meant secondType or typeTwo. The type comment already says the two share a value, and the check does not try to tell them apart.

Some comments need mending. The class header says nothing here computes anything, which is no longer true, so I reword it to allow the membership checks. The StatusCode comment gains a sentence saying the check accepts exactly the listed values, so 10 to 15 are rejected. The option comment gets a pointer to its check and the reminder about the upper bound. The flag comment says the three states are what isKnownFlag accepts. The type block gets its method directly beneath the three constants, with its own comment.

I am not adding helpers that parse strings or fall back to defaults. Those would be generic conveniences that suit any utility class. They would also commit this file to a policy for bad input that belongs to each caller. Screens that read a code as a string still parse it themselves and then ask the matching check. I am also not changing any call site in this work. Existing callers keep doing what they do, and adopting the checks can happen screen by screen.

A test should pin down each group's boundaries and the StatusCode gap. For types: 0 false, 1 true, 3 true, 4 false. Exam levels: 0 and 6 false, 1 and 5 true. Options: 0 and 15 false, 1 and 14 true. Flags: -1 and 3 false, 0, 1 and 2 true. StatusCode: every value from 1 to 9 true, 10 through 15 false, 16 and 17 true, 18 false. Another case should assign typeTwo a different value, confirm isKnownType's answers do not change, and restore typeTwo afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: the key names under which values are kept in the SPUtils
- * preferences file, plus integer codes and two nested interfaces of codes. Nothing here computes
- * anything; other code reads the fields directly. SPUtils builds its USER_KEYS array from some of
+ * preferences file, plus integer codes and two nested interfaces of codes. Apart from a few
+ * membership checks that say whether an int is one of the declared values of a code group, nothing
+ * here computes anything; other code reads the fields directly. SPUtils builds its USER_KEYS array from some of
  * these fields when that class is initialized, and those are the keys logout removes. The string
  * value, not the field name, is what reaches the preferences file, so changing a value makes data
  * saved under the old value unreachable.
@@ -29,6 +30,18 @@
     public static final int firstType = 1;
     public static final int secondType = 2;
     public static final int thirdType = 3;
+
+    /**
+     * Whether the value is one of the three type codes, firstType to thirdType inclusive. The
+     * bounds are the final constants above; typeTwo is not consulted, so reassigning it elsewhere
+     * does not change which types are accepted.
+     *
+     * @param type a type code, for example one read back from the preferences file
+     * @return true for 1, 2 and 3, false for anything else
+     */
+    public static boolean isKnownType(int type) {
+        return type >= firstType && type <= thirdType;
+    }
 
     /** AppId */
     public static String AppId = "AppId";
@@ -171,7 +184,9 @@
     /**
      * Interface fields are implicitly public static final. kindA and kindC are both 1, and kindB
      * and kindD are both 2, so those pairs cannot appear as separate case labels in one switch,
-     * which would not compile; the values jump from 9 to 16 at kindL.
+     * which would not compile; the values jump from 9 to 16 at kindL. Because of that gap a range
+     * test is wrong here; isKnownStatusCode accepts exactly the listed values, so 10 to 15 are
+     * rejected.
      */
     public interface StatusCode {
         public static final int kindA = 1;
@@ -198,12 +213,52 @@
     }
 
     /**
+     * Every constant declared in StatusCode, in declaration order. kindC and kindD repeat kindA
+     * and kindB today; listing them anyway keeps the check right if they are ever given values of
+     * their own. Private so callers cannot replace its contents.
+     */
+    private static final int[] STATUS_CODE_VALUES = new int[]{
+            StatusCode.kindA, StatusCode.kindB, StatusCode.kindC, StatusCode.kindD,
+            StatusCode.kindE, StatusCode.kindF, StatusCode.kindG, StatusCode.kindH,
+            StatusCode.kindI, StatusCode.kindJ, StatusCode.kindK, StatusCode.kindL,
+            StatusCode.kindM
+    };
+
+    /**
+     * Whether the value equals one of the StatusCode constants. The values are not contiguous,
+     * so this looks the value up instead of comparing against a lower and upper bound.
+     *
+     * @param code a status code, for example one taken from a server response
+     * @return true for 1 to 9, 16 and 17, false for anything else
+     */
+    public static boolean isKnownStatusCode(int code) {
+        for (int value : STATUS_CODE_VALUES) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value is one of the ExamLevel constants, levelOne to levelFive inclusive.
+     *
+     * @param level an exam level code
+     * @return true for 1 to 5, false for anything else
+     */
+    public static boolean isKnownExamLevel(int level) {
+        return level >= ExamLevel.levelOne && level <= ExamLevel.levelFive;
+    }
+
+    /**
      * A one-element array that is not final; both the reference and its element can be replaced by
      * any code.
      */
     public static String[] defaultSortOrder = new String[]{"考点顺序"};
     /**
-     * Each option constant equals the number in its name, from 1 to 14, with no gaps.
+     * Each option constant equals the number in its name, from 1 to 14, with no gaps. isKnownOption
+     * relies on that and bounds on optionOne and optionFourteen; an option appended after
+     * optionFourteen must also become the new upper bound there.
      */
     public static final int optionOne = 1;
     public static final int optionTwo = 2;
@@ -221,12 +276,34 @@
     public static final int optionFourteen = 14;
 
     /**
-     * flagOn and flagOff are 1 and 0; flagTwo adds a third state with value 2.
+     * Whether the value is one of the option codes, optionOne to optionFourteen inclusive.
+     *
+     * @param option an option code
+     * @return true for 1 to 14, false for anything else
+     */
+    public static boolean isKnownOption(int option) {
+        return option >= optionOne && option <= optionFourteen;
+    }
+
+    /**
+     * flagOn and flagOff are 1 and 0; flagTwo adds a third state with value 2. These three states
+     * are exactly what isKnownFlag accepts.
      */
     public static final int flagOn = 1;
 
     public static final int flagOff = 0;
     public static final int flagTwo = 2;
+
+    /**
+     * Whether the value is one of the three flag states. The states are compared one by one
+     * rather than as a range, since they are named states and not a sequence.
+     *
+     * @param flag a flag value
+     * @return true for flagOff, flagOn and flagTwo, false for anything else
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag == flagOff || flag == flagOn || flag == flagTwo;
+    }
 
     /** 商品 label  id **/
     public static final String shopLabelIdKey = "cShopLabelId";
